The spawn gate test never shows that namespace gating blocks a non-exempt creature, so the pig assertion proves nothing about the exemption. It also checks only a NATURAL zombie once the minimum day arrives. Gate bugs limited to certain mobs, spawn types or later days would go unnoticed.

The gate test sets spawnGateMinDay to 3, gates the minecraft namespace and exempts minecraft:pig. At day time 71999 it asserts that a zombie is blocked for NATURAL and CHUNK_GENERATION, passes for SPAWNER, and that the pig passes NATURAL. The pig passing could just as well mean the gate ignores creatures altogether, because no other minecraft creature is checked while the namespace is gated. The chicken is only checked later, after spawnGateNamespaces is emptied, and there it passes. On the other side, at 72000 the only check is a NATURAL zombie spawn through the entity-id list. Nothing shows that CHUNK_GENERATION also opens, that namespace gating lifts on the same day, or that the gate stays open after that day.

I want to extend the existing scenario rather than write a new test. The finally block already restores every swapped static and the day time, so new assertions inside that try stay safe for later tests. Writing a second test would mean copying all that bookkeeping.

In the blocked phase I add a chicken NATURAL and CHUNK_GENERATION check while minecraft is still gated. Both must fail at 71999, because 71999 / 24000 is day 2. That makes the pig assertion show the exemption and not a category blind spot. The chicken is a sound choice because the same test already shows it spawning at this spot once ungated.

In the open phase, at 72000 (day 3, equal to the minimum), I check that CHUNK_GENERATION passes for the zombie as well. Then I set spawnGateNamespaces back to minecraft and assert that the chicken and the zombie pass. Finally I move to 10 * 24000 + 12000 = 252000, which is day 10, and check that both still pass. Today nothing runs past day 3, so a gate that tested day == min would go undetected. Any open check that fails would point to a gate that keeps blocking past its minimum day. The finally block already restores spawnGateNamespaces and the day time, so nothing more is needed there.

@@ -67,6 +67,10 @@
             assertFalse(spawns(EntityType.ZOMBIE, CHUNK_GENERATION));
             assertTrue(spawns(EntityType.ZOMBIE, SPAWNER));
             assertTrue(spawns(EntityType.PIG, NATURAL));
+            // The exemption is what lets the pig through: the chicken shares its namespace but
+            // is not exempt, so it is gated like the zombie for both gated spawn types.
+            assertFalse(spawns(EntityType.CHICKEN, NATURAL));
+            assertFalse(spawns(EntityType.CHICKEN, CHUNK_GENERATION));
             // With no gated namespaces only the listed entity id is gated, so the zombie stays
             // blocked and the unlisted chicken passes.
             S202TweeksConfig.spawnGateNamespaces = Set.of();
@@ -77,6 +81,16 @@
             // through.
             level.setDayTime(3 * 24000);
             assertTrue(spawns(EntityType.ZOMBIE, NATURAL));
+            assertTrue(spawns(EntityType.ZOMBIE, CHUNK_GENERATION));
+            // Namespace gating opens on the same day: with minecraft gated again, the
+            // non-exempt chicken and the zombie pass now and keep passing on later days
+            // (252000 / 24000 rounds down to day 10).
+            S202TweeksConfig.spawnGateNamespaces = Set.of("minecraft");
+            assertTrue(spawns(EntityType.CHICKEN, NATURAL));
+            assertTrue(spawns(EntityType.ZOMBIE, CHUNK_GENERATION));
+            level.setDayTime(10 * 24000 + 12000);
+            assertTrue(spawns(EntityType.ZOMBIE, NATURAL));
+            assertTrue(spawns(EntityType.CHICKEN, NATURAL));
         } finally {
             level.setDayTime(time);
             S202TweeksConfig.spawnGateMinDay = min;
